A device whose function list was never set should still have no function list after it is passed between Android components. Today it arrives with an empty list, so the receiver cannot tell "functions unknown" from "offers no functions", and the copy no longer matches what was sent. The functions are also ignored elsewhere in parcelling: the write flags given to the device never reach them, and the device always reports no special contents, whatever its functions report. Make the function list travel faithfully as part of the device. Empty and filled lists must still arrive as they do now.

The fault starts in the Parcel constructor. It assigns a new ArrayList to function_info before reading anything of the list and then lets readList append to it. On the other side, writeToParcel calls writeList(function_info), which records a null list as a count of -1. When readList meets that count it appends nothing and returns nothing, so the fresh ArrayList simply stays in place. The null was written properly, but the reading side has no way to express it.

Take a device where function_info is null. Under the present lines the parcel holds -1 for the list, and the restored device answers getFunction_info() with an empty list. With the new lines the same -1 is written, the reader sees a negative count and returns null, and the restored device holds null like the one that was sent. A device with two functions gives a list of two in the same order both before and after.

The distinction matters because nothing in the class fills function_info with a default at its declaration, so null is a legitimate state that means nobody has supplied the functions. An empty list is a different statement. A screen that receives the device might want to fetch missing functions in the first case and show nothing in the second, and it can only do so if the parcel keeps the two apart.

The second gap is the flags argument. writeToParcel receives it as i and does nothing with it at the point where the list is written. writeList has no parameter for flags, and the platform writes each Parcelable element with flags of 0. If a device is written with PARCELABLE_WRITE_RETURN_VALUE, its functions are not told. FunctionInfo probably ignores flags today, but the device should not decide that on its behalf.

describeContents has the same blind spot. It returns 0 regardless of what the functions hold, while a container is expected to report the special contents of whatever it writes. I combine the elements' own answers with a bitwise or. When every function reports 0 the result is still 0, so ordinary devices look the same as before. If one function reported CONTENTS_FILE_DESCRIPTOR, the device would now report it too.

The smallest repair for null alone would be readArrayList, which returns null for a negative count. I decided against stopping there because it leaves writeList in place, and with it the dropped flags. A typed list is another candidate, but the plain writeTypedList call takes no flags either. Writing the count myself and then each element with writeParcelable settles both matters, and it keeps -1 as the mark for a missing list, so the meaning of the count does not change.

The element layout does change slightly: writeList puts a type tag before every value, and writeParcelable does not. Writer and reader therefore have to move together, which they do since both live in this class. A Parcel is meant for transport and not for storage, so I see no saved data to worry about. If some separately built app exchanges these devices, both sides would need the same class, and that still has to be checked. writeParcelable also requires FunctionInfo to be Parcelable, which the comment in the constructor already says of the elements.

Null elements inside the list deserve a thought. writeParcelable accepts null and readParcelable gives null back, so a list with a hole in it keeps its size and positions. In describeContents I have to skip such elements explicitly, because there I call a method on each one. I keep passing FunctionInfo's class loader when reading, for the same reason as today: the elements have to be found and created by class name. The restored list also remains a new ArrayList, never the sender's instance.

The visible consequence is for receivers. Code that takes a parcelled device and loops over getFunction_info() without checking has so far been shielded by the accidental empty list, and it would now meet null if the sender never set one. The same code would already fail on a device that had not been parcelled, so it probably checks already, but receivers should be looked over. I state the meaning of null beside the field, where someone using the getter would look, and mention it in the class comment as well.

A test should write a device to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once each with a null list, an empty list, two functions, and a list containing a null element. It should assert null, an empty non-null list, the same order and the same size respectively. Another case should use a FunctionInfo subclass, if the class allows one, that records the flags it receives and returns a nonzero describeContents, then check that both pass through the device.

@@ -3,7 +3,8 @@
  * connection and link type, two timestamps and the list of functions it offers as FunctionInfo
  * objects. It is Parcelable so a device can be passed between Android components. writeToParcel
  * flattens every field in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order, including the nested FunctionInfo list. toString
+ * CREATOR, reads them back in that same order, including the nested FunctionInfo list. A device
+ * whose function list was never set is restored without one, not with an empty list. toString
  * prints every field for logging.
  */
 package cn.garrotro.miao.plus.bean.connectdevice;
@@ -29,6 +30,8 @@
     /**
      * The getter and setter hand out and store this list reference itself, so a caller changing
      * the list through either one changes what this object holds.
+     * It is null while no functions have been supplied, which is not the same as an empty list
+     * (a device that offers no functions). Parcelling keeps the two apart.
      */
     private List<FunctionInfo> function_info;//设备功能
     @Override
@@ -125,7 +128,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The functions are written as part of the device, so their special contents count too.
+        int contents = 0;
+        if (function_info != null) {
+            for (FunctionInfo info : function_info) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -141,7 +153,22 @@
         parcel.writeInt(id);
         parcel.writeLong(current_time);
         parcel.writeString(commodity_sn);
-        parcel.writeList(function_info);
+        writeFunctionInfo(parcel, i);
+    }
+
+    /**
+     * Writes the number of functions followed by each function, or -1 alone when there is no
+     * list. The flags are handed on to every function. readFunctionInfo is the counterpart.
+     */
+    private void writeFunctionInfo(Parcel parcel, int flags) {
+        if (function_info == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(function_info.size());
+        for (FunctionInfo info : function_info) {
+            parcel.writeParcelable(info, flags);
+        }
     }
     /**
      * 实现Parcelable的接口
@@ -169,12 +196,25 @@
         this.id=parcel.readInt();
         this.current_time=parcel.readLong();
         this.commodity_sn=parcel.readString();
-        // A new ArrayList is made because readList appends into an existing list instead of
-        // returning one. FunctionInfo's class loader is passed so the nested Parcelable elements
-        // can be found and created. The restored list is therefore a new instance, not the
-        // sender's list.
-        this.function_info=new ArrayList<>();
-        parcel.readList(this.function_info,FunctionInfo.class.getClassLoader());
+        this.function_info=readFunctionInfo(parcel);
+    }
+
+    /**
+     * Reads what writeFunctionInfo wrote. Returns null when the sender had no list, otherwise a
+     * new list, never the sender's instance.
+     */
+    private static List<FunctionInfo> readFunctionInfo(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FunctionInfo> functions = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            // FunctionInfo's class loader is passed so the nested Parcelable can be found and created.
+            FunctionInfo info = parcel.readParcelable(FunctionInfo.class.getClassLoader());
+            functions.add(info);
+        }
+        return functions;
     }
 
     public DeviceData() {
